When a table runs over several pages, its column headings appear only where the table starts, so readers of the later pages have to leaf back to see what each column means. Callers should be able to ask for the headings to appear again at the top of every page the table continues on. Tables that do not ask for this must look as they do now, and a table without data must still show its headings.

createTable asks tableHeader for one cell per model column and adds each of them with addCell. To iText these are ordinary cells: nothing in this block tells PdfPTable that the row they form is a heading. When the table is split across pages, the heading row therefore stays on the page where it was first laid out, and the continuation starts directly with data. For a long table that makes the later pages hard to read.

PdfPTable already has the concept I need: setHeaderRows marks a number of rows, counted from the top, that the library draws again after each page break. I prefer that to adding the heading cells again every so many rows in the body loop, because this class has no idea where a page ends; row heights depend on the cells the renderer returns. I make it opt-in through setRepeatHeader, false by default. Repeating takes vertical space from each page and moves later rows, and existing callers should not find their documents laid out differently. When the option is off I do not call setHeaderRows at all, so a value a caller has set directly on the table is left alone.

For the count I use size() straight after the heading loop instead of a fixed 1. Rows are counted from the top, so if a title row precedes the headings, a count of 1 would repeat the title and leave the headings out. Take a three-column model with 100 data rows. Today the header row count stays at iText's default of 0, with or without a title. With the option on, it becomes 1 without a title and 2 with one, provided the heading cells fill exactly one row. The consequence is that the title comes back on each page together with the headings. iText offers no way to mark the second row alone, so I state this in the setter's comment so that nobody is surprised by it.

The empty model needs care. iText skips a table when it is added to a document if it holds no more rows than its header row count. With a model of 0 rows and only headings, marking that one row would make the whole table disappear, whereas today the headings are printed. So I mark rows only when getRowCount() is above 0. An empty table has no data running onto a later page, so nothing useful is lost.

The flag is read inside createTable, so it has to be set beforehand, and the comment says so. It has no effect without a tableHeader, since the check sits inside that block. Tests should pin getHeaderRows() after createTable: 0 by default, 1 with the option on and no title, 2 with a title, and 0 for an empty model with the option on. A further test could write a table long enough to need a second page and check that the heading text occurs on both pages.

@@ -21,6 +21,7 @@
 	private PdfPCell title;
 	private PDFTableHeader tableFooter;
 	private PdfPCell signature;
+	private boolean repeatHeader = false;
 
 	/**
 	 * Create a PDF Table for the given {@link TableModel}.
@@ -52,6 +53,13 @@
 			for (int column = 0; column < tableModel.getColumnCount(); column++) {
 				PdfPCell headerCell = tableHeader.getHeaderForColumn(column, this);
 				this.addCell(headerCell);
+			}
+
+			// iText counts header rows from the top, so a title row above the headings is included.
+			// A table made up of header rows only is not printed at all, so an empty model keeps
+			// its headings as an ordinary row.
+			if (repeatHeader && tableModel.getRowCount() > 0) {
+				setHeaderRows(size());
 			}
 		}
 
@@ -107,6 +115,22 @@
 		this.tableHeader = tableHeader;
 	}
 
+	public boolean isRepeatHeader() {
+		return repeatHeader;
+	}
+
+	/**
+	 * Sets whether the table header is printed again on every page the table continues on. A title
+	 * stands above the header and is repeated together with it. Must be set before createTable, and
+	 * has no effect without a table header.
+	 * 
+	 * @param repeatHeader
+	 *            true to repeat the header, false (the default) to print it only once
+	 */
+	public void setRepeatHeader(boolean repeatHeader) {
+		this.repeatHeader = repeatHeader;
+	}
+
 	/**
 	 * Getting the title creates a borderless cell on first use, so even reading it makes
 	 * createTable emit a title row.
